Closing a fixed-length body early always tries to discard whatever is unread, even when so much is left that the attempt has little chance of finishing and only delays the close. Whoever creates the source should be able to cap how many unread bytes are worth discarding. Above that cap, close should give up the connection immediately. Sources created the way they are today must behave exactly as before.

When close finds bytesRemaining above zero, it always calls IoUtils.discard(this, 100), and only if that reports false or throws an IOException does it mark the connection broken and close the source. The 100 is probably a time budget in milliseconds; that still has to be checked in IoUtils. The attempt makes sense for a short tail, because draining it leaves the connection fit for reuse. For a very long tail it is mostly waste: the discard reads through this same source until it gives up, and then the connection is marked broken anyway. The class already knows exactly how much is left, yet never uses that number to decide whether trying is worthwhile.

I want the cap to be a property of the source, fixed at construction like the codec and the length, because close takes no arguments and the creator is the one who can weigh draining against opening a new connection. Changing the 100 instead would affect every body, and a shorter budget would also hurt small tails on slow links. A hard-coded byte threshold would quietly change which connections survive for existing callers. So the two-argument constructor stays and passes Long.MAX_VALUE, which no long count can exceed, and a three-argument constructor accepts an explicit cap.

Take a source with 5000000 bytes unread. Today close calls the discard first and falls back to markBroken only when it fails. With a cap of 65536, the comparison 5000000 <= 65536 is false, discarded stays false, and close goes directly to markBroken and closeSource. With 1000 bytes unread and the same cap, the discard runs just as it does now, and a failure still breaks the connection. The existing fallback therefore serves both cases, and no second cleanup path is needed.

The cap is compared with what remains at close, not with the full body length, so a large body that has been read almost to its end can still be drained. The bound is inclusive: exactly 65536 unread bytes are still tried. A cap of zero means any unread byte gives up the connection, and a negative one works out the same for a positive count, so I see no need to reject it. A fully read body skips the whole branch whatever the cap. The zero-length check in the constructor has to run for both ways of creating the source, which it does if the shorter constructor delegates to the longer one. The class comment also needs to say that the discard is now conditional.

Tests should pin down the boundary: at the cap a discard is attempted, and one byte above it nothing more is read and the connection is marked broken. They should also cover a cap of zero with bytes left, a body partly read down to below the cap, and the two-argument constructor still attempting the discard for a large remainder.

@@ -2,7 +2,8 @@
  * Reads a body of known length from a StreamCodec, counting bytesRemaining down and closing the
  * underlying source once it reaches zero. read returns -1 when the count is used up. An early end
  * of stream is treated as a protocol error and marks the connection broken. close tries to discard
- * unread bytes, and it marks the connection broken when that fails.
+ * unread bytes if no more than discardLimit remain, and it marks the connection broken when that
+ * fails or is not tried.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 extends ClosableSource {
     public final StreamCodec source;
     public long bytesRemaining;
+    // The most unread bytes that close still tries to discard.
+    public final long discardLimit;
 
     @Override
     public final void close() {
@@ -22,15 +25,18 @@
         }
         if (this.bytesRemaining != 0L) {
             boolean discarded = false;
-            try {
-                // lets the IOException handler compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                // IoUtils.discard reads through this same source; an IOException leaves discarded
-                // false, and is handled like a failed discard.
-                discarded = IoUtils.discard(this, 100);
-            } catch (IOException e) {}
+            // Beyond the limit, giving up the connection is preferred to reading the rest.
+            if (this.bytesRemaining <= this.discardLimit) {
+                try {
+                    // lets the IOException handler compile
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // IoUtils.discard reads through this same source; an IOException leaves
+                    // discarded false, and is handled like a failed discard.
+                    discarded = IoUtils.discard(this, 100);
+                } catch (IOException e) {}
+            }
             if (!discarded) {
                 this.source.connection.markBroken();
                 this.closeSource();
@@ -80,10 +86,17 @@
         throw (T) thrown;
     }
 
+    // Without an explicit limit, close tries to discard any number of unread bytes.
     public ContentLengthSource(StreamCodec streamCodec, long remaining) {
+        this(streamCodec, remaining, Long.MAX_VALUE);
+    }
+
+    // With a discardLimit of 0, closing before the end always marks the connection broken.
+    public ContentLengthSource(StreamCodec streamCodec, long remaining, long discardLimit) {
         super(streamCodec);
         this.source = streamCodec;
         this.bytesRemaining = remaining;
+        this.discardLimit = discardLimit;
         // A zero-length body closes the source at once, and the first read returns -1.
         if (remaining == 0L) {
             this.closeSource();
